The popup action that adds a distinct type handles only one schema. With several schemas selected, its enabled state comes from the first element alone, and running it creates a single type. A user who wants a type in each of five schemas has to repeat the action five times, and an unsupported later element goes unnoticed.

Running the action should create one distinct type in every selected schema. It should be enabled only when every selected element is a schema that supports distinct types, so mixed selections become disabled. The post action should still run once, for the first type created. Single selections should behave as before.

The action makes two decisions, and both assume a single target. selectionChanged reads getFirstElement from the structured selection and derives the enabled state from that one object. run asks getUniqueSelection for one Schema, builds one command and executes it. Nothing in either place looks at a second selected element, so a multiple selection is silently treated as if it were its first entry.

This produces two awkward results. If the user picks three supported schemas, the action is enabled but run executes exactly one command, so at most one schema gets its type. If the user picks a supported schema followed by a table, the action is also enabled, because the table is never examined. The enabled state therefore promises something about the whole selection that has not been checked.

I want the enabled state and the work done to rest on the same set of objects. The simplest way is for selectionChanged to walk the whole selection, collect the schemas it accepts in a field, and enable the action only if every element passes. run then goes through that collected list. Recomputing support inside run would be the alternative, but it would duplicate the gate and could disagree with what the menu just showed.

The vendor and version gate itself is sound and should not change. It calls setEnabled directly, though, which does not work for several elements: a later supported schema would switch the action back on after an earlier unsupported one. So the gate has to become a question with a yes or no answer, asked per element, with setEnabled called once at the end. The three setEnabled calls in the vendor branches turn into returns of the same values: the two version check results, and true for the remaining listed vendors.

The empty catch also matters here. Today any exception during the gate leaves the action disabled, because setEnabled(false) has already run. I keep a catch of the same kind around the per-element question, followed by a false result. A schema whose check throws then counts as unsupported, and one such schema disables the action for the whole selection, which is the cautious reading. The surrounding method keeps its own catch for a selection that is not structured. In that case the cast still fails before the superclass call, and both the enabled state and the collected list stay as they were.

For mixed selections I considered skipping the unsupported elements and creating types in the rest. I prefer to disable the action. Skipping would leave the user guessing which schemas were changed, and the menu has no place to explain it. This is a visible difference from today for a selection that starts with a supported schema and also contains something else, so the task has to state it.

In run, the list is copied before the loop. Creating an object may well cause the tree to select it, which would probably bring selectionChanged back in and clear the field halfway through the iteration. With a local copy, that cannot disturb the remaining schemas. If nothing has been collected, run falls back to getUniqueSelection as it does now, so a caller that invokes run without a preceding accepted selection still gets the present path.

The post action deserves some care. Today it receives the first affected object of the one command. I assume it probably moves the user's attention to the new object, by revealing it or something similar, so firing it for each of five types would make the focus jump around. I keep it to one call, made after the loop, with the first type created. For a single schema the order is the same as now: the command executes, then the post action follows.

Each schema gets its own command, because createAddDistinctUDT takes one schema. Undo therefore probably works one type at a time; combining the commands would need support from the command layer, and that still has to be checked separately. The single try in run stays as well. If one command throws, the error is logged, the remaining schemas are not attempted and the post action is not called. Types already created stay where they are. I find that easier to understand than carrying on after an unexpected failure.

Two inputs show the difference. With two schemas that both have a listed vendor needing no version check, the present code enables the action and run executes 1 command; the new code enables it, executes 2 commands and calls the post action 1 time, provided the commands report their created types. With one such schema followed by a table, the present code ends enabled, while the new code reaches the table, clears the list and returns with the action disabled.

A test should pin down the enabled state for an empty selection, one supported schema, two supported schemas, and a supported schema with an unsupported element both before and after it. It should also check that run issues one command per selected schema in selection order, and that the post action sees only the first created type. A case where the selection changes while the first command executes would protect the copied list.

@@ -1,11 +1,15 @@
 /*
- * Popup action that creates a distinct user-defined type in the selected schema. run executes the
- * factory command and forwards the first created object to the post action. selectionChanged gates
- * the action on the vendor string of the schema's database: it starts disabled and allows seven
+ * Popup action that creates a distinct user-defined type in each selected schema. run executes the
+ * factory command for each and forwards the first created object to the post action.
+ * selectionChanged needs every element to pass the vendor gate: it starts disabled and allows seven
  * listed vendor names. For Informix and SQL Server, enablement depends on version checks in
  * DBVendorAndVersion.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
 import com.ibm.datatools.core.internal.ui.util.CoreUIDebugOptions;
@@ -29,6 +33,9 @@
 	private static final String ADD_DUDT = ResourceLoader.DATATOOLS_CORE_UI_COMMAND_ADD_DUDT;
 	private static final String TEXT = ResourceLoader.DATATOOLS_CORE_UI_NEW_DISTINCTUDT;
 
+	// The schemas of the current selection; empty unless every selected element is supported.
+	private final List<Schema> selectedSchemas = new ArrayList<Schema>();
+
 	public void initialize() {
 		ImageDescriptor descriptor = ImageDescription.getDistinctUDTDescriptor();
 		initializeAction(descriptor, descriptor, TEXT, TEXT);
@@ -36,14 +43,23 @@
 
 	public void run() {
         try {
-            Schema schema = (Schema)getUniqueSelection(Schema.class);
-            final IDataToolsCommand cmd = commandFactory.createAddDistinctUDT(ADD_DUDT, schema);
-            execute(cmd);
-            if (cmd.getAffectedObjects().size() > 0) {
-                // The first affected object is cast to DistinctUserDefinedType; a cast failure is
-                // only logged.
-                DistinctUserDefinedType sUDT = (DistinctUserDefinedType)cmd.getAffectedObjects().iterator().next();
-                super.executePostAction(sUDT);
+            // Copied, because creating a type may change the selection during the loop.
+            List<Schema> schemas = new ArrayList<Schema>(selectedSchemas);
+            if (schemas.isEmpty()) {
+                schemas.add((Schema)getUniqueSelection(Schema.class));
+            }
+            DistinctUserDefinedType firstUDT = null;
+            for (Schema schema : schemas) {
+                final IDataToolsCommand cmd = commandFactory.createAddDistinctUDT(ADD_DUDT, schema);
+                execute(cmd);
+                if (firstUDT == null && cmd.getAffectedObjects().size() > 0) {
+                    // The first affected object is cast to DistinctUserDefinedType; a cast failure
+                    // is only logged, and ends the loop.
+                    firstUDT = (DistinctUserDefinedType)cmd.getAffectedObjects().iterator().next();
+                }
+            }
+            if (firstUDT != null) {
+                super.executePostAction(firstUDT);
             }
 
         } catch (Exception e) {
@@ -53,14 +69,33 @@
 
 	public void selectionChanged(SelectionChangedEvent event) {
         try {
-            // The first element is read before the superclass call; if the selection is not
+            // The selection is cast before the superclass call; if the selection is not
             // structured, the cast throws before anything below runs, and the enabled state stays
             // as it was.
-            Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
+            IStructuredSelection selection = (IStructuredSelection) event.getSelection();
             super.selectionChanged(event);
-            // Disabled by default, so a schema without a database, an unlisted vendor or any
-            // exception leaves it off.
+            // Disabled by default, so an empty selection or one unsupported element leaves it off.
             setEnabled(false);
+            selectedSchemas.clear();
+            for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+                Object obj = it.next();
+                if (!supportsDistinctUDT(obj)) {
+                    selectedSchemas.clear();
+                    return;
+                }
+                selectedSchemas.add((Schema)obj);
+            }
+            setEnabled(!selectedSchemas.isEmpty());
+        } catch (Exception e) {
+        }
+	}
+
+	/**
+	 * Tells whether the object is a schema whose database supports distinct types. A schema without
+	 * a database, an unlisted vendor or any exception gives false.
+	 */
+	private boolean supportsDistinctUDT(Object obj) {
+        try {
 			if (obj instanceof Schema) {
                 Schema schema = (Schema)obj;
                 Database db = ModelHelper.getDatabase(schema);
@@ -78,25 +113,26 @@
                         vendor.equals("Informix") ||
                         vendor.equals("SQL Server")) {
                         // For a listed vendor that DBVendorAndVersion classifies as Informix or
-                        // SQL Server, the enabled state is exactly the result of its version
+                        // SQL Server, the answer is exactly the result of its version
                         // check.
                         if (DBVendorAndVersion.isDBVendorInformix(db.getVendor())) {
                             // check if the Informix version supports this
-                            setEnabled(DBVendorAndVersion.verifyInformixDbVersion(db));
+                            return DBVendorAndVersion.verifyInformixDbVersion(db);
 
                         }
    					    else if (DBVendorAndVersion.isDBVendorSQLServer(db.getVendor())) {
                             // check if the SQL Server version supports this
-                            setEnabled(DBVendorAndVersion.verifySQLServerDbVersion(db));
+                            return DBVendorAndVersion.verifySQLServerDbVersion(db);
 					    }
                         else {
-                            // Each remaining listed vendor is enabled without a version check.
-                            setEnabled(true);
+                            // Each remaining listed vendor is accepted without a version check.
+                            return true;
 					    }
 				    }
                 }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 }
